The blank-answer test only covers a survey where most rows were never touched. Nothing checks that emptying one answer in an otherwise complete survey blocks the submit. Nothing checks that the block lifts once that answer is filled again. Both cases need pinning down so a stale or permanent refusal cannot slip in.

Today blankAnswerOrNoConnectionSendsNothing answers only row 0 of survey 1 and then presses submit. It expects the "Please Answer all the Survey Questions to Submit" toast, and after a disconnect it expects the connection toast and an empty store. That proves a survey with six untouched rows is refused. It does not prove that the check looks at each row's current answer. A row whose text was typed and then wiped could still count as answered if the activity keeps the old text. The test also never shows that a refusal leaves the screen usable for a second, successful submit.

I want one more case built on the existing helpers. answerSurvey1 already answers all seven rows, including the date dialog and both file pickers. The case then sets row 3's answer field back to empty text and presses submit. It expects the same refusal toast, and after awaitReply it expects the store to be empty. The next step fills row 3 again with "Less homework" and submits once more. The store should then hold exactly one line, with inputbox_answer 104 equal to "Less homework" and the success toast shown. I prefer this to widening blankAnswerOrNoConnectionSendsNothing, because that test already mixes the blank case with the disconnected case. Adding a third scenario there would blur what fails.

Examples. In the existing test, only row 0 is answered, so the submit is refused and the store stays empty. In the new case, every row is answered except row 3, whose text is "", so the submit must still be refused. With row 3 then set to "Less homework", the stored JSON must carry "Less homework" under 104, not the earlier "More sport". That also confirms the text watcher stores the latest value rather than the first one typed.

awaitReply is called after the refused submit even though no dialog should open, just as the existing blank test does. That way an empty store really shows nothing was sent. The second submit goes through the local stand-in server, so signIn's truncation guarantees that the single stored line is this test's own. No helper needs to change, and no existing assertion is loosened.

@@ -317,6 +317,28 @@
     }
 
     @Test
+    public void clearedAnswerBlocksSubmitUntilFilledAgain() throws Exception {
+        SurveyViewActivity activity = open("1");
+        answerSurvey1(activity, file("report.txt", "Report card"), file("certificate.txt", "Fit to play"));
+        // Emptying row 3 after every row was answered leaves one blank answer among full ones.
+        field(activity, 3, R.id.answer).setText("");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Please Answer all the Survey Questions to Submit", ShadowToast.getTextOfLatestToast());
+        // Waits in case a request went out, so that an empty store proves none did.
+        awaitReply(activity);
+        assertTrue(stored().isEmpty());
+
+        // Filled again, the same answers go through, with the latest text for question 104.
+        field(activity, 3, R.id.answer).setText("Less homework");
+        activity.findViewById(R.id.submit).performClick();
+        awaitReply(activity);
+        List<String> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("Less homework", new JSONObject(stored.get(0)).getJSONObject("inputbox_answer").getString("104"));
+        assertEquals("Survey submitted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedSubmitAsksToTryAgain() throws Exception {
         SQLiteDatabase db = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
         // A blank student_id makes the server refuse the submission.
